A ride inquiry for a summary without a departure or arrival point goes out with null coordinates for that endpoint, so the answer cannot reflect where the ride would probably take place. Whoever sets up the ride inquiry repository should be able to supply a stand-in point, per product and summary, for an endpoint the rider has not chosen yet. Points from the summary must always win. A stand-in at the same coordinates as the other endpoint must not be sent. This is optional: existing Kotlin and Java construction keeps working, and without it requests stay as they are.

The request in inquire is built from two points, and both come straight from the summary. getDeparturePoint and getArrivalPoint each return a nullable Location, and toRideLocation turns whatever it gets into a request location. When the point is null, the result is a location with only the time set. The comment on getDeparturePoint says this outright: a Time summary sends two locations with null coordinates.

That is a sensible default, but it limits what the answer can mean. The service learns the product and the times, and nothing about the place. An app often has a reasonable guess, such as the centre of the product's area for the departure or a fixed stop for the arrival. Today the repository takes only an IokiService, so there is no way to hand such a guess over. The need is therefore an option at construction time, not a repair of something broken.

I want the option on the constructor and not on inquire. The signature of inquire is an override, so another parameter there would mean changing SummaryTypes and probably its other users. A guess also belongs to how the app is set up, while a summary belongs to one booking. The product and the summary still have to reach the guess, because a suitable point differs per product and can depend on what the rider has already chosen.

The shape I choose is a small nested interface, EndpointFallback, with one function for the departure and one for the arrival. Both return null unless overridden, so an implementation that only knows an area centre writes a single function. A single lambda taking an EndpointKind would be shorter, but every implementation would then have to branch on the kind. Forgetting that branch would give the same point for both ends without anyone noticing.

The new constructor parameter defaults to EndpointFallback.None, which inherits both null results. Kotlin callers that pass only the service are covered by the default value. LookupFactory is Java, however, and calls the constructor with the service alone, and Java does not see Kotlin default values. That is why the constructor needs @JvmOverloads: it keeps a real one-argument constructor in place. The tests that build the repository from a service keep compiling as well.

The order of precedence matters most. A point the rider picked must never be replaced by a guess, so the fallback sits behind an elvis operator and is not even called when the summary supplies the endpoint. This also means that an implementation which does some work to find a point does it only when the point is needed. For a Destination summary with both points set, the fallback is never asked at all.

One trap comes with guessing both ends. An implementation could return the area centre for the departure and again for the arrival, or the guess could land on the point the rider has chosen for the other end. A ride from a place to itself is not a useful question, and it probably gets a useless or negative answer. So a stand-in at the same coordinates as the other endpoint is dropped, and that endpoint goes out blank, as it does now.

For that check the departure is settled first, against the arrival from the summary, and the arrival is then compared with the settled departure. If both stand-ins fall on one spot, the departure survives and the arrival stays empty. I prefer that way round because a departure without an arrival is already an ordinary request: it is what an Origin summary sends today.

The comparison uses latitude and longitude and not equality of the whole Location. Two locations can describe one spot with different names or streets, and they should still count as the same place. Missing coordinates need care here, since null equals null. A stand-in that has only an address must not be treated as identical to an absent endpoint, so isSamePlace returns false unless the first location has both values. The match is exact, so two points a few metres apart count as different. A distance threshold would be a product decision that I do not want to hide in this class.

Take a Time summary and a fallback whose departure is at latitude 52.5 and longitude 13.4 and whose arrival is left at null. Under the present code both request locations carry null for latitude and longitude, plus their times. With the fallback, the departure carries 52.5 and 13.4 together with whatever name and address fields that Location holds, and the arrival still carries only its time. With no fallback given, both functions return null, unlessSamePlace passes the null on, and the request is the same as today.

Now take an Origin summary whose origin is at 52.5 and 13.4, with a fallback that returns that same position for the arrival. The present code sends the origin and a blank arrival. The new code keeps the origin, asks only for the arrival, finds equal coordinates and again sends a blank arrival. If the fallback returns 52.6 and 13.4 instead, the latitudes differ and that point goes out as the arrival.

The times need no change. Each endpoint is still stamped with the summary time converted for its own EndpointKind, whether the point is chosen or guessed. The handling of the answer is also left alone, and that has a consequence worth documenting. A response with a non-empty d() is not a success, and this holds for a guessed point too. Asking a second time without the guess would double the traffic and blur which answer the caller gets, so I only state in the comment on the option that a supplied point is judged like a chosen one. An exception thrown by an implementation is raised before the request is posted and leaves inquire as it is.

I keep the fallback functions non-suspending. That makes them easy to implement from Java, and an area centre is probably already at hand when the inquiry starts. Several comments have to follow the behaviour. The remark about the Time summary sending null coordinates now holds only when nothing fills them in, and the file header should say where a missing endpoint comes from. The header's statement that the helper methods read only their arguments stays true, because inquire alone touches the fallback and passes the results on.

A test should capture the request given to a fake IokiService. It should pin that a Time summary without a fallback sends null coordinates at both ends, and that a supplied departure appears in the request. It should also show that a Destination summary with both points never calls the fallback, and that a stand-in arrival equal to the departure is sent blank. One more case deserves a check: an arrival stand-in with an address but no coordinates must still go through, since that is where a careless null comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends a ride inquiry for a product and a booking summary. The request carries the summary's
  * departure and arrival points, each stamped with the summary time converted for that endpoint
- * kind. handle() routes the API outcome to one of four lambdas. A response counts as success only
+ * kind. An endpoint the summary lacks is taken from the EndpointFallback, which supplies nothing by
+ * default. handle() routes the API outcome to one of four lambdas. A response counts as success only
  * when its d() is empty, and then becomes an Inquiry. Otherwise only its assistance data is kept.
  * The helper methods read only their arguments.
  */
@@ -29,15 +30,28 @@
 import passenger.api.toFailureMessage
 import java.time.Instant
 
-class RideInquiryRepository(
-    private val iokiService: IokiService
+/**
+ * The fallback supplies points for endpoints that a summary leaves open. A supplied point is sent
+ * and judged by the API like a chosen one, so it can also lead to a failure result. Without a
+ * fallback, an open endpoint is sent with only its time.
+ */
+class RideInquiryRepository @JvmOverloads constructor(
+    private val iokiService: IokiService,
+    private val fallback: EndpointFallback = EndpointFallback.None
 ) : SummaryTypes {
 
     override suspend fun inquire(product: ApiProduct, summary: Summary): Result2<Inquiry, InquiryResult> {
+        val chosenArrival = getArrivalPoint(summary)
+        // A point from the summary always wins. The fallback is asked only for a missing endpoint,
+        // the departure first, so that the arrival can be compared with it.
+        val departure = getDeparturePoint(summary)
+            ?: unlessSamePlace(fallback.departure(product, summary), chosenArrival)
+        val arrival = chosenArrival
+            ?: unlessSamePlace(fallback.arrival(product, summary), departure)
         return iokiService.postRideInquiry(ApiRideInquiryRequest(
             product.id,
-            toRideLocation(getDeparturePoint(summary), summary.time.toInstant(EndpointKind.Departure)),
-            toRideLocation(getArrivalPoint(summary), summary.time.toInstant(EndpointKind.Arrival))
+            toRideLocation(departure, summary.time.toInstant(EndpointKind.Departure)),
+            toRideLocation(arrival, summary.time.toInstant(EndpointKind.Arrival))
         )).handle(
             { inquiryResponse: ApiRideInquiryResponse ->
                 if (inquiryResponse.d().isEmpty()) {
@@ -73,8 +87,9 @@
     }
 
     /**
-     * Each field is read null-safely, so a missing endpoint still yields a Location with only the
-     * time set. The fifth field is always sent as null.
+     * Each field is read null-safely, so an endpoint that neither the summary nor the fallback
+     * supplies still yields a Location with only the time set. The fifth field is always sent as
+     * null.
      */
     private fun toRideLocation(location: Location?, time: Instant) = ApiRideInquiryRequest.Location(
         location?.point?.lat,
@@ -91,7 +106,8 @@
 
     /**
      * Origin and Destination summaries both supply a departure and Time supplies none. For
-     * example, a Time summary sends two locations with null coordinates.
+     * example, a Time summary sends two locations with null coordinates unless the fallback
+     * fills them in.
      */
     private fun getDeparturePoint(summary: Summary): Location? {
         return when (summary) {
@@ -102,7 +118,8 @@
     }
 
     /**
-     * Only a Destination summary carries an arrival point.
+     * Only a Destination summary carries an arrival point. For the other summaries the arrival
+     * can only come from the fallback.
      */
     private fun getArrivalPoint(summary: Summary): Location? {
         return when (summary) {
@@ -110,6 +127,25 @@
             is Summary.Time,
             is Summary.Origin -> null
         }
+    }
+
+    /**
+     * Drops a fallback point that lies on the other endpoint, because a ride from a place to
+     * itself is not worth asking about. The endpoint is then sent without a point.
+     */
+    private fun unlessSamePlace(candidate: Location?, other: Location?): Location? {
+        return candidate?.takeUnless { isSamePlace(it, other) }
+    }
+
+    /**
+     * Compares coordinates only, since one place can have several names. A location without
+     * coordinates is never the same place as another.
+     */
+    private fun isSamePlace(first: Location?, second: Location?): Boolean {
+        val lat = first?.point?.lat
+        val lng = first?.point?.lng
+        return lat != null && lng != null &&
+            lat == second?.point?.lat && lng == second?.point?.lng
     }
 
     private fun ApiRideInquiryResponse.Assistance.toAssistance(): AssistanceInfo {
@@ -136,6 +172,26 @@
         return InquiryResult.AssistanceOnly(response.a().firstOrNull()?.toAssistance())
     }
 
+    /**
+     * Supplies points for endpoints that the rider has not chosen yet, for example the centre of
+     * the product's area. Each function is called only when the summary lacks that endpoint, and
+     * null leaves the endpoint open.
+     */
+    interface EndpointFallback {
+
+        fun departure(product: ApiProduct, summary: Summary): Location? = null
+
+        /**
+         * A point at the same coordinates as the departure is not sent.
+         */
+        fun arrival(product: ApiProduct, summary: Summary): Location? = null
+
+        /**
+         * Leaves every missing endpoint open.
+         */
+        object None : EndpointFallback
+    }
+
     private object InquiryFailedMessage : Function0<String> {
         override fun invoke() = "Ride inquiry failed"
     }
